A market order is sent at a limit price somewhat past the last price, but the calculator only reports that price and the order amount. A trade screen cannot tell the user how much worse than the last price the order may fill. Please make that difference available, both as money for the whole order and as a percent of the last price. Existing results must stay the same.

At the end of its work calculate() rounds the price to priceDecimals, up for a buy (bsType 0) and down otherwise, then keeps two strings: amount, which is the price, and profit, which is price times quantity to two decimals. The distance between that price and last is known at this point and then dropped. A screen that wants to warn the user would have to parse amount and the last price again and work out the sign for buy or sell by itself.

I want to take the difference right after profit is set, because the price there is the one really sent, rounding included. Showing the configured percent instead looks tempting but would be wrong for cheap shares. Suppose last is 0.33, the price reaches the rounding line as 0.3333, there are two decimals, and it is a buy of 1000. Today amount is 0.34 and profit is 340.00, and nothing else comes out. With the new results the slippage is 10.00 and its percent is 3.03, although the price before rounding was only about one percent away.

The sign comes from direction, which should be plus one for a buy and minus one for a sell, so that a price worse for the user gives a positive figure on both sides. For a sell of 10 with last at 100 and a price of 95.00, amount stays 95.00 and profit 950.00, while the slippage is 50.00 and the percent 5.00. I leave the figure signed and do not take the absolute value: if odd settings ever put the price on the better side of last, a negative number says so honestly.

Two cases need care. When the last price is missing, last is probably zero, and dividing by it would throw inside a method that screens call while quotes are still loading. There is also nothing to compare with, and a buy would report its whole amount as slippage. So both figures become 0.00 unless last is positive. When the quantity is zero, the money figure is 0.00 but the percent still means something. That matters because DayQuickTradeFragment passes a quantity of 0 and only asks for the price, and it is the reason I offer the percent beside the money value.

The new values follow the existing pattern: string fields that start at "0" until calculate() runs, with plain getters. The constructor and the lines that set amount and profit are untouched, so the fragments that read getAmount() and getProfit() get what they get now. A test should pin down the two examples above, a buy with a last price of zero giving 0.00 for both figures, a zero quantity with a non-zero percent, and amount and profit unchanged in each case. Showing the figures on a screen is a separate step.

@@ -25,6 +25,10 @@
 
     private String amount = "0";
     private String profit = "0";
+    /** How much worse than the last price the whole order may fill. */
+    private String slippage = "0";
+    /** The same distance, in percent of the last price. */
+    private String slippagePercent = "0";
 
     public ProfitCalculator(String lastPrice, String market, int bsType, String quantity, String priceStep,
                             int priceDecimals, String hkStepCount, String usPercent) {
@@ -67,6 +71,15 @@
         price = price.setScale(Math.max(priceDecimals, 0), bsType == 0 ? BigDecimal.ROUND_UP : BigDecimal.ROUND_DOWN);
         amount = price.toPlainString();
         profit = price.multiply(number(quantity)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // measured on the rounded price, the one that is sent; without a last price there is no distance
+        BigDecimal gap = BigDecimal.ZERO;
+        BigDecimal gapPercent = BigDecimal.ZERO;
+        if (last.signum() > 0) {
+            gap = price.subtract(last).multiply(direction);
+            gapPercent = gap.multiply(new BigDecimal(100)).divide(last, 2, BigDecimal.ROUND_HALF_UP);
+        }
+        slippage = gap.multiply(number(quantity)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        slippagePercent = gapPercent.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         return this;
     }
 
@@ -79,4 +92,20 @@
     public String getProfit() {
         return profit;
     }
+
+    /**
+     * How much worse than at the last price the whole order may fill, with two decimals. Positive when
+     * a buy is above or a sell is below the last price; zero when there is no last price.
+     */
+    public String getSlippage() {
+        return slippage;
+    }
+
+    /**
+     * The distance of the order price from the last price in percent of the last price, with two
+     * decimals and the sign of {@link #getSlippage()}. It does not depend on the quantity.
+     */
+    public String getSlippagePercent() {
+        return slippagePercent;
+    }
 }
